The collection list has a native edit/complete toggle in the title bar, but that edit mode is fragile. When the screen is recreated, for example on rotation, edit mode is lost and the user drops back to the plain list. If the page loads again, the button and the page can disagree. Pressing back while editing closes the screen without ever telling the page to save.

Edit mode should survive recreation and stay in step with the page after each load. While editing, the back key should finish the edit, just as tapping "complete" does, rather than leaving the screen.

Right now the activity holds edit mode in one `editing` boolean, which starts as false. In `onCreate` it labels the title button with `R.string.edit` and loads the page. Only when `onPageReady` hands over the WebView does the button get its click listener. The listener is `onRetryClick`, which flips the flag, relabels the button, and sends either `sendAppNavEdit` or `sendAppNavSave` to the page.

This has three weak spots, and they share one cause: the flag lives only in the activity instance and changes only on a button tap. First, nothing saves the flag, so after a configuration change the new instance starts with `editing` false. A user who was halfway through picking collections to remove finds the screen back in browse mode. Second, `onPageReady` never checks the flag. If the page reports ready a second time while the flag is true, which probably happens whenever the fragment reloads, the page comes up out of edit mode but the button still says "complete". The next tap then sends save to a page that was never told to edit. Third, the back key is not handled at all, so backing out of edit mode ends the screen and the page never gets a save message.

The fix is to treat the flag as the single source of truth. Every place where the mode can change or has to be re-applied should go through one path. I'm pulling the body of `onRetryClick` into a private `setEditing(boolean)` helper. It sets the field, relabels the button, and sends the matching message. `onRetryClick` becomes `setEditing(!editing)`, so a tap behaves exactly as before: from false it goes to true, shows "complete" and sends edit, and from true it does the reverse and sends save. The back key and any later caller use the same helper, so the label and the page message cannot drift apart.

For recreation I'm saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null. The initial label then depends on the restored value. It is `R.string.complete` when we come back in edit mode and `R.string.edit` otherwise. The comment in `onCreate` says the label shows at once while taps wait for `onPageReady`. That is still true, but it needs rewording now that the label shows the restored mode rather than always "edit". I'm importing `androidx.annotation.NonNull` next to the existing `Nullable` import to mark the `outState` parameter.

A restored flag alone is not enough, because the reloaded page does not know it should be editing. So in `onPageReady`, after storing the WebView and attaching the listener, I send `sendAppNavEdit` when `editing` is true. This covers both recreation and a reload within the same instance, and it is why I put the re-sync in `onPageReady` rather than in `onCreate`. The edit message needs the WebView, and `onPageReady` is the only point where it is known to exist. I'm calling `WebViewUtils.sendAppNavEdit` directly here instead of `setEditing(true)`. The label already reads "complete", and there is no point in setting it again.

I thought about a different back behaviour: discard the edit by leaving edit mode without sending save. But the page protocol has only edit and save, and the button's own "complete" path sends save. Having back do the same keeps a single meaning for "leave edit mode" and invents nothing new for the page. So `onBackPressed` checks `editing && webView != null`, calls `setEditing(false)` and returns. In every other case it falls through to `super.onBackPressed()`, so any back handling the base class or fragment already has still runs outside edit mode.

The `webView != null` part of that check matters for one edge case. After a restore, the flag can be true before the page is ready. Sending save then would go to a null WebView, and that case was never reachable before. With the guard, back during that window leaves the screen as it does today. The button briefly reads "complete" without responding, which matches the existing design where taps do nothing until the page is ready.

Here is a concrete example. Today, a user taps edit, so `editing` is true and the page got the edit message, then rotates the device. The new instance has `editing` false, the label reads "edit", and the page reloads in browse mode, so the edit session is lost. After the change, the bundle carries true, `onCreate` shows "complete", and `onPageReady` sends edit once the new WebView is ready. The user is back in edit mode with a button that matches.

For the back key: today, a user in edit mode presses back, the activity finishes, and the page only ever received edit. After the change, the same press sends save, the label goes back to "edit", `editing` becomes false and the screen stays open. A second press then leaves the screen through `super.onBackPressed()`.

Nothing else changes. The route path, the layout, the page URL built by `WebRoutes.openPage`, the title handling and the keyboard JavaScript calls all stay the same. The class and its `WebPageListener` methods keep their names and signatures, so code that only checks an instance is a `CollectListActivity` is unaffected. A test should pin down four things. The flag survives a save/restore cycle. `onPageReady` with the flag set sends the edit message. Back during editing sends save and does not finish the activity. Back outside editing, or before the page is ready, still finishes it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,8 @@
 @Route(path = "/person/Collect/List")
 public class CollectListActivity extends BaseActivity implements WebViewFragment.WebPageListener {
 
+    private static final String STATE_EDITING = "editing";
+
     private boolean editing;
 
     private WebView webView;
@@ -42,10 +45,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label shows at once, but taps do nothing until onPageReady attaches the listener,
-        // because the edit and save messages need the WebView.
-        setRightInfo(R.string.edit);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        // The label shows the (possibly restored) mode at once, but taps do nothing until
+        // onPageReady attaches the listener, because the edit and save messages need the WebView.
+        setRightInfo(editing ? R.string.complete : R.string.edit);
         loadCollections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void loadCollections() {
@@ -61,6 +73,10 @@
     public void onPageReady(WebView webView) {
         this.webView = webView;
         getRightInfoView().setOnClickListener(this::onRetryClick);
+        // A freshly loaded page starts out of edit mode; bring it in line with the button.
+        if (editing) {
+            WebViewUtils.sendAppNavEdit(webView, "");
+        }
     }
 
     /**
@@ -68,20 +84,37 @@
      * the edit message; the next tap reverses both and sends save.
      */
     private void onRetryClick(View view) {
+        setEditing(!editing);
+    }
+
+    /**
+     * Switches to the given mode: true relabels the button "complete" and sends the edit
+     * message, false relabels it "edit" and sends save. Needs the WebView from onPageReady.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         if (editing) {
-            editing = false;
+            setRightInfo(R.string.complete);
+            WebViewUtils.sendAppNavEdit(webView, "");
+        } else {
             setRightInfo(R.string.edit);// 编辑按钮
             WebViewUtils.sendAppNavSave(webView, "");
-        } else {
-            editing = true;
-            setRightInfo(R.string.complete);
-            WebViewUtils.sendAppNavEdit(webView, "");
         }
     }
 
     @Override
     public void onTitleReceived(String title) {
         setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back finishes the edit (sending save) instead of leaving the page.
+        if (editing && webView != null) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
